Unbinding the question screen does nothing today. After unbind, the activity keeps all its view fields and the Prev and Next buttons still carry listeners that point back at the activity, so the activity and its view tree keep each other alive. Unbind should release those references and detach the two click listeners. A second call should be harmless.

The constructor fills sixteen fields on the target, from topBar and tvQuestion through the four option texts and icons, the score texts, the two banner frames and cl. It then attaches a DebouncingOnClickListener to tvPre and to tvNext. Each listener is an anonymous class that captures the final target parameter and calls target.onViewClick. unbind() is empty, and its Javadoc says outright that it leaves fields and listeners as they are. That defeats the purpose of the Unbinder contract. The activity probably keeps the Unbinder from binding and calls unbind when it is destroyed, expecting the view references to be dropped. Instead, tvPre holds its listener, the listener holds the activity, and the activity's fields hold the rest of the layout.

Two references have to be cut. The activity must stop pointing at the views, so every field the constructor sets is nulled in unbind. The buttons must stop pointing at the activity, so the two click listeners are set to null. The constructor never stores tvPre or tvNext; it only chains setOnClickListener onto the found view. So I keep the target and both button views in private fields of the binding. I considered looking the buttons up again in unbind through the source view, but the binding does not keep source either, and a stored reference is simpler and does not depend on the hierarchy still being intact at teardown. Nulling only the listeners and not the fields, or the reverse, would leave one direction of the cycle in place.

Apart from storing the found view in a local before attaching the listener, the constructor behaves as before. findRequiredView still throws for a missing id, and the click routing and debouncing do not change. The update_rong id still fills update_wrong; unbind just nulls update_wrong along with the rest. For a second call to unbind, I read the stored target into a local and clear it first, and return early if it is already null. A repeated unbind is then a no-op instead of a NullPointerException on the cleared button fields. It stays quiet rather than throwing, because the current empty method never throws and callers should not start failing. The Javadoc on unbind has to be rewritten, since it would otherwise describe the old behaviour.

Take an activity that binds, shows a question, and is then destroyed with unbind called. Today, after unbind, target.tvQuestion is still the TextView and tvPre's listener still reaches target.onViewClick. With the change, target.tvQuestion, target.cbA and the other fields read null, and tvPre and tvNext report no click listener. Calling unbind again leaves everything as it is. It still needs checking that nothing in AskActivity touches these fields after it calls unbind, for example from a delayed banner callback. That code would now see null instead of a detached view.

A test should bind against a layout that holds every id. It should call unbind and assert that all sixteen fields are null. It should assert that performClick on tvPre and tvNext no longer reaches onViewClick. It should also assert that a second unbind completes without an exception.

@@ -23,8 +23,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class AskActivity_ViewBinding implements Unbinder {
+    private AskActivity target;
+
+    private View viewTvPre;
+
+    private View viewTvNext;
+
     @UiThread
     public AskActivity_ViewBinding(final AskActivity target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
         target.optionA = Utils.findRequiredViewAsType(source, R.id.optionA, "field 'optionA'", TextView.class);
@@ -45,13 +53,17 @@
         target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
         // DebouncingOnClickListener drops clicks that arrive in a quick burst, so a fast double
         // tap on Prev or Next moves index only once.
-        Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View view = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
+        viewTvPre = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tvNext, "method 'onViewClick'");
+        viewTvNext = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
@@ -60,9 +72,37 @@
     }
 
     /**
-     * Leaves the target's fields and listeners as they are.
+     * Clears the target's view fields and removes the click listeners on tvPre and tvNext, so the
+     * views and the activity no longer hold each other. A second call does nothing.
      */
     @Override
     public void unbind() {
+        AskActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.tvQuestion = null;
+        target.optionA = null;
+        target.cbA = null;
+        target.optionB = null;
+        target.cbB = null;
+        target.optionC = null;
+        target.cbC = null;
+        target.optionD = null;
+        target.cbD = null;
+        target.img = null;
+        target.update_right = null;
+        target.update_wrong = null;
+        target.bannerView = null;
+        target.bannerView2 = null;
+        target.cl = null;
+
+        viewTvPre.setOnClickListener(null);
+        viewTvPre = null;
+        viewTvNext.setOnClickListener(null);
+        viewTvNext = null;
     }
 }
